Backing out of the "posting tweet" spinner doesn't stop anything. Back (or, on newer themes, a tap outside) hides the dialog, but the share task keeps running. A few seconds later a "Tweeted Successfully" or "Tweet failed" toast appears, even though the user chose to abandon the share.

Dismissing the dialog should abandon the tweet:
- If the post has not started yet, nothing is sent.
- If it is already in flight, its outcome is not announced.
- The share listener is still told that sharing has finished, so the calling screen is not left waiting.

The task builds its ProgressDialog in the constructor from twitterShare.activity and shows it in onPreExecute. doInBackground hands params[0] and tweetText to twitterShare.postTweet. onPostExecute hides the dialog if it is still showing and picks one of three toasts: duplicate, generic failure or success. Each branch then calls twitterShare.shareListener.onFinished().

Nothing configures the dialog beyond creating it. A Dialog is cancelable by default, so the back key closes it. On Holo and later dialog themes, a touch outside closes it as well. The dialog and the task are not connected, so closing the dialog only removes the spinner. The worker thread goes on to call postTweet. When it returns, onPostExecute finds the dialog already gone and skips the dismiss. It then shows a result toast and calls onFinished anyway.

Take a user who presses back one second into a post that takes three seconds. Today the spinner vanishes at one second. At three seconds "Tweeted Successfully, Thanks for sharing" pops up, possibly over whatever screen the user has moved to. The tweet is posted even though the user tried to back out of it.

The cause is that the dialog's cancellation is never routed into the AsyncTask. The AsyncTask already has a cancellation path: when cancel is called, onCancelled runs in place of onPostExecute. TweetTask does not override onCancelled, so cancelling would leave the spinner on screen and shareListener.onFinished would never be called. Wiring the dialog to cancel therefore needs two things: a cancel listener on the dialog, and an onCancelled override that cleans up.

In the constructor I keep the dialog cancelable on purpose and call setCanceledOnTouchOutside(false). Back is a deliberate gesture, but a stray tap beside the spinner should not throw away a share. The cancel listener calls TweetTask.this.cancel(false). I qualify the call with the outer class because the anonymous listener sits inside a dialog API. I pass false rather than true for two reasons. The Twitter client is probably shared with TwitterShare, and interrupting a thread in the middle of a blocking HTTP call gains nothing reliable: the request may already be on the wire. What matters is that the result is discarded, and cancel(false) is enough for that. Because the listener is an OnCancelListener, it fires only for a real cancel, not for the dismiss() the task itself performs after a normal finish. So a completed post never cancels itself.

In doInBackground I check isCancelled() before calling postTweet and return null if the task is already cancelled. The back press can come after onPreExecute has shown the dialog but before the executor runs the background step. This is plausible with the serial executor if another task is queued. In that window the tweet is simply never sent. The null return is never seen by onPostExecute, because AsyncTask routes a cancelled task to onCancelled. That matters, since onPostExecute treats any non-Exception result, null included, as success.

The new onCancelled dismisses the dialog if it is still up and calls twitterShare.shareListener.onFinished(). When the back key caused the cancel, the dialog is normally already gone. Any other cancel would otherwise leave it spinning. It deliberately shows no toast. Once a request may have reached the server, the task cannot tell whether the tweet exists. "Tweet failed" would be as misleading as the success text, so saying nothing is the honest choice. The three existing messages stay exactly as they are for the uncancelled path.

The isShowing/dismiss check now moves into a small private dismissProgress helper. onPostExecute and onCancelled both call it, so the two paths hide the dialog the same way. I override the no-argument onCancelled rather than onCancelled(Object), because that one exists on every API level. On newer platforms the default onCancelled(Result) delegates to it. I also update the class comment, since the class now abandons a post as well as reporting its result.

One timing detail matters. AsyncTask invokes onCancelled only after doInBackground returns. Take the same example under the new code. The spinner goes away at one second. Nothing is shown at three seconds, and onFinished is called at three seconds, when the worker is done with the client. If the back press happens before doInBackground starts, postTweet is never called. onCancelled runs as soon as the background step returns null, and nothing is posted.

onPostExecute and onCancelled are mutually exclusive, so the listener still hears onFinished exactly once per task. AsyncTask also covers a cancel that arrives after doInBackground returns but before the result is delivered: it checks isCancelled and chooses onCancelled. Both call sites create the task with new TweetTask(...).execute(twitterClient) and keep no reference to it. The constructor signature and execute parameters are unchanged, so they compile and behave as before unless the user backs out.

A test should cover four things. A task cancelled before its background step must not call postTweet and must call onFinished once with no toast. A task cancelled during postTweet must show no toast and must call onFinished once after postTweet returns. A task that finishes normally must still show the same three messages as today. A tap outside the dialog must leave the task running.

@@ -1,6 +1,7 @@
 package com.pelrivan.twitter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,6 +12,7 @@
 /**
  * 
  * This class is used for posting the tweet in the background and reporting the result.
+ * Backing out of the progress dialog abandons the tweet; its outcome is then not reported.
  *
  */
 public class TweetTask extends AsyncTask<Object, Void, Object> {		
@@ -34,6 +36,18 @@
 		// The dialog is built from twitterShare.activity, so start() must have set it before the
 		// task is created.
 		progressDialog = new ProgressDialog(twitterShare.activity);
+		// Backing out of the dialog abandons the tweet instead of only hiding the spinner while the
+		// post carries on unnoticed. A stray touch beside the dialog must not abandon it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The client is not interrupted; a request already on the wire may still go through,
+				// but its result is discarded.
+				TweetTask.this.cancel(false);
+			}
+		});
 	}
 
 	/**
@@ -43,6 +57,10 @@
 	protected Object doInBackground(Object... params) {		
 		// params[0] must be the client. tweetText is set in onPreExecute, which runs first on the
 		// UI thread.
+		// The user may have backed out before the worker thread got here; then nothing is sent.
+		if(isCancelled()) {
+			return null;
+		}
 		return twitterShare.postTweet((TwitterAuth) params[0], tweetText);
 	}
 
@@ -51,9 +69,7 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		if(progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		String msg = "";
 		// postTweet returns an Exception on failure. Any other result counts as success.
 		if(result instanceof Exception) {
@@ -78,6 +94,27 @@
 	}
 
 	/**
+	 * Method is called instead of onPostExecute() once doInBackground() has returned for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		// Whether the tweet went out is unknown here, so no result toast is shown. The share flow is
+		// still told that it is over.
+		twitterShare.shareListener.onFinished();
+		super.onCancelled();
+	}
+
+	/**
+	 * Hides the progress dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Method is used to perform any operation even before the execution of this class.
 	 */
 	@Override
